The album-upload database tasks have no error handling of their own. If Realm or the item conversion throws, the exception escapes the task, and the only description the task gives is the bare class tag. That says nothing about which operation failed or for which album and file. A failed read is worse: the caller's callback is never answered, so the upload manager waits for a list that never arrives. Each task should report failure through its result and describe the operation, the item and the error. A failed read should still answer the caller, with an empty list.

Each of the three public operations wraps its Realm work in an anonymous DBManager.DBTask. invoke does the work and returns true unconditionally. getInfo returns TAG, the plain string "AlbumUploadDBManager", and getMergeKey returns null. Nothing inside invoke catches anything. Any exception from insertOrUpdate, from albumItem.toDB(), from the delete query, or from AlbumItem.fromDB goes straight out to whatever DBManager does with uncaught task failures.

invoke returns a boolean, so DBManager probably uses that value to tell success from failure, and perhaps to decide whether to commit the surrounding write. These tasks never return false, so that channel is never used. Whatever DBManager logs or reports about a task probably comes from getInfo. Today every task from this class reports the same one-word tag, so a failure cannot be tied to an insert, a delete or a read, or to an album or file.

The read path has the sharpest consequence. getItems only calls resultCallback.onResult after the loop over the RealmResults finishes. If the query or any fromDB conversion throws, Util.runOnUIThread is never reached and the callback is never called. Both upload managers call getItems to restore pending uploads for an album. A silent non-answer probably leaves them without any list at all, instead of just an empty one.

I want each invoke to catch RuntimeException around its own Realm work, keep the exception and return false. Realm's own errors, the conversion methods and the Long.valueOf call are all unchecked, so RuntimeException covers what this code can actually throw. I do not want to catch Throwable and swallow errors such as running out of memory. The exception goes in a private field of the anonymous task. getInfo can then append it, and DBManager's existing reporting, whatever it is, carries the cause without this class logging anything itself.

getInfo gets richer in every task. It names the operation and, for the item operations, the album id and file path. For getItems it names the album id. When a failure was caught, it adds " failed: " and the exception's toString. One private static helper, describe, builds this string, so the three tasks format it the same way. The item tasks pass "albumId=" + getAlbumId() + " filePath=" + getFilePath() as the subject. I build it by string concatenation because that works whatever type getAlbumId returns. The string still starts with TAG, so anything that groups or filters by the tag prefix keeps working. The header comment says each task reports TAG as its info, so it has to be rewritten. So do the method comments on insertItem and getItems, which describe behaviour that now extends to failures.

For getItems I move the list declaration above the try and track a succeeded flag. On a caught exception I clear the list, because fromDB may have converted some rows before the one that threw. Handing over a half-read list would look like a valid but short result. The callback is then always posted, with the full list on success and an empty one on failure, and invoke returns the flag. The list stays final, so the Runnable can still capture it.

I considered adding an error path to the callback instead of sending an empty list. ResultCallback is shared from another package and only onResult is used here. Changing its contract would ripple into both upload managers and into whatever else implements it. The existing comment already promises an empty list rather than null for an album with no rows. Extending that to "the read failed" keeps callers unchanged: they treat it as nothing pending. I would rather keep the cause in getInfo than invent a second channel.

Another option the code suggests is one try/catch around DBManager.getInstance().addTaskInstant in each public method. That only catches failures while queuing, not inside invoke, which is where Realm actually runs. It also could not set the boolean DBManager receives. The catch has to sit inside invoke.

There is one thing to be careful about. If DBManager runs invoke inside a Realm transaction and relies on an exception to cancel it, returning false must trigger the same cancel. Given the boolean return type, that is probably its purpose, but DBManager's handling still has to be checked. Even if it committed, each write task here makes a single Realm call. insertOrUpdate and deleteAllFromRealm fail before changing rows, so there is no half-applied write to commit.

Take insertItem with albumId 42 and filePath "/sdcard/a.jpg", where toDB throws IllegalStateException("boom"). Today the exception leaves invoke and the task's info is "AlbumUploadDBManager". Afterwards invoke returns false and getInfo gives "AlbumUploadDBManager.insertItem albumId=42 filePath=/sdcard/a.jpg failed: java.lang.IllegalStateException: boom". On success the same call gives the prefix without the failed part. For getItems(7, cb), where fromDB throws on the second of three rows, today cb is never called. Afterwards cb receives an empty list on the UI thread, invoke returns false, and getInfo reads "AlbumUploadDBManager.getItems albumId=7 failed: " followed by the exception. If a delete's album id cannot be turned into a Long, the NumberFormatException is caught the same way.

A test should pin down several things. A throwing conversion in insertItem makes invoke return false and puts the operation, the album id, the path and the exception text into getInfo. A successful task returns true and its info has no failure suffix. getItems calls the callback exactly once even when conversion fails partway, and then hands over an empty list rather than the rows read before the failure. A delete that matches nothing still returns true, because deleting zero rows is not an error. The behaviour its comment describes stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores, deletes and queries album-upload records in Realm through a lazily created singleton.
  * Every operation is wrapped as a DBManager.DBTask and handed to DBManager.addTaskInstant, which
- * calls invoke with a Realm instance. Each task returns true from invoke, reports TAG as its info
- * and gives a null merge key. Reads hand the result to the caller on the UI thread.
+ * calls invoke with a Realm instance. Each task returns true from invoke when its Realm work
+ * succeeds and false when Realm or the item conversion throws; the exception is kept so that the
+ * task's info names the operation, the album and file involved, and the failure. Every task gives
+ * a null merge key. Reads hand the result to the caller on the UI thread, also when they fail.
  */
 package com.iqiyi.lemon.service.mediascanner;
 
@@ -37,21 +39,41 @@
         return instance;
     }
 
+    /**
+     * Builds the info of a task: TAG, the operation and what it worked on, followed by the caught
+     * exception when the task failed.
+     */
+    private static String describe(@NonNull String operation, @NonNull String subject, RuntimeException failure) {
+        String info = TAG + "." + operation + " " + subject;
+        if (failure != null) {
+            info += " failed: " + failure;
+        }
+        return info;
+    }
+
 
     /**
-     * Converts the item with toDB and writes it with insertOrUpdate.
+     * Converts the item with toDB and writes it with insertOrUpdate. If either step throws, the
+     * task returns false and its info carries the exception instead of letting it escape invoke.
      */
     public void insertItem(@NonNull final AlbumUploadService.AlbumItem albumItem) {
         DBManager.getInstance().addTaskInstant(new DBManager.DBTask() {
+            private RuntimeException failure;
+
             @Override
             public boolean invoke(Realm realm) {
-                realm.insertOrUpdate(albumItem.toDB());
+                try {
+                    realm.insertOrUpdate(albumItem.toDB());
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public String getInfo() {
-                return TAG;
+                return describe("insertItem", "albumId=" + albumItem.getAlbumId() + " filePath=" + albumItem.getFilePath(), failure);
             }
 
             @Override
@@ -67,16 +89,23 @@
      */
     public void deleteItem(@NonNull final AlbumUploadService.AlbumItem albumItem) {
         DBManager.getInstance().addTaskInstant(new DBManager.DBTask() {
+            private RuntimeException failure;
+
             @Override
             public boolean invoke(Realm realm) {
-                realm.where(AlbumUploadItem4DB.class).equalTo("albumId", Long.valueOf(albumItem.getAlbumId())).
-                        equalTo("filePath", albumItem.getFilePath()).findAll().deleteAllFromRealm();
+                try {
+                    realm.where(AlbumUploadItem4DB.class).equalTo("albumId", Long.valueOf(albumItem.getAlbumId())).
+                            equalTo("filePath", albumItem.getFilePath()).findAll().deleteAllFromRealm();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public String getInfo() {
-                return TAG;
+                return describe("deleteItem", "albumId=" + albumItem.getAlbumId() + " filePath=" + albumItem.getFilePath(), failure);
             }
 
             @Override
@@ -89,16 +118,27 @@
     /**
      * Realm rows are copied into plain AlbumItem objects inside invoke, because Realm objects
      * belong to the thread that read them. Only the copied list crosses to the UI thread. An album
-     * with no rows delivers an empty list, not null.
+     * with no rows delivers an empty list, not null. A read that throws also delivers an empty
+     * list, never the rows converted before the failure, so the caller is always answered; the
+     * task then returns false and its info carries the exception.
      */
     public void getItems(final long albumId, @NonNull final ResultCallback<List<AlbumUploadService.AlbumItem>> resultCallback) {
         DBManager.getInstance().addTaskInstant(new DBManager.DBTask() {
+            private RuntimeException failure;
+
             @Override
             public boolean invoke(Realm realm) {
-                RealmResults<AlbumUploadItem4DB> all = realm.where(AlbumUploadItem4DB.class).equalTo("albumId", Long.valueOf(albumId)).findAll();
                 final List<AlbumUploadService.AlbumItem> items = new ArrayList<>();
-                for (AlbumUploadItem4DB item : all) {
-                    items.add(AlbumUploadService.AlbumItem.fromDB(item));
+                boolean succeeded = true;
+                try {
+                    RealmResults<AlbumUploadItem4DB> all = realm.where(AlbumUploadItem4DB.class).equalTo("albumId", Long.valueOf(albumId)).findAll();
+                    for (AlbumUploadItem4DB item : all) {
+                        items.add(AlbumUploadService.AlbumItem.fromDB(item));
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
+                    items.clear();
+                    succeeded = false;
                 }
                 Util.runOnUIThread(new Runnable() {
                     @Override
@@ -106,12 +146,12 @@
                         resultCallback.onResult(items);
                     }
                 });
-                return true;
+                return succeeded;
             }
 
             @Override
             public String getInfo() {
-                return TAG;
+                return describe("getItems", "albumId=" + albumId, failure);
             }
 
             @Override
